The brand picker reports which row was tapped, but nothing in the list shows which brand is currently chosen. Once the screen is reopened or the user scrolls back, there is no visual cue, and the screen has no way to tell the list which brand to mark in advance, for example when editing an item that already has a brand. The list should mark the tapped brand as selected and let the screen set, clear and read that selection. The existing tap callback and its one-tap-per-second protection must keep working as they do today.

Today the adapter binds each row by setting the brand name on a TextView and attaching an RxView click stream that is throttled with throttleFirst over one second. The stream forwards the bind-time position to onBrandItemClick when a listener is present. The adapter keeps no memory of which row was tapped, so every row looks the same before and after a tap. The screen also cannot hand a preselected brand to the list.

I want the adapter itself to hold the selected position, because it is the only place that knows which row views are on screen and can rebind them. I will keep it in an int field that starts at RecyclerView.NO_POSITION, meaning nothing is selected. In onBindViewHolder the row's TextView is marked with setSelected(position == selectedPosition). That is the standard view state, so the row layout can show the highlight through a state_selected selector on its background or text colour. Whether item_choose_brand already has such a selector still has to be checked. Without one, the state is tracked but nothing changes on screen. I prefer this over setting colours in code, because the adapter has no colour resources of its own to pick from, and a selector keeps the look in the layout.

On a tap, inside the existing Action1, the adapter updates the selection before it calls the listener. That way a listener that asks the adapter for the current selection gets the tapped row. The obvious approach is to call notifyItemChanged for both the old and the new row, but that rebinds the tapped row. Rebinding subscribes a fresh RxView.clicks stream on the same TextView, which replaces the click listener. The new stream has no throttle history, so a second tap within the same second would pass straight through and trigger a second callback. That breaks the promise in the class comment that a quick double tap gives one callback. So the tapped row's own view is flipped directly with setSelected(true) on the holder's TextView, and only the previously selected row, which is a different row, goes through notifyItemChanged. If the tapped row is already the selected one, nothing is rebound and the selection state is left alone. The callback still fires, as it does today.

For the screen I add a public getter and a setter for the selected position. The setter accepts NO_POSITION or an index from 0 to getItemCount() - 1. Anything else clears the selection, so a stale index never marks a row that does not exist. When the value does not change, the setter returns without notifying. This matters because the activity probably calls it from inside onBrandItemClick. If it did not return early, that call would rebind the tapped row and reopen the same double-tap gap. When the value does change, the old row (if any) and the new row (if any) are notified so they rebind with the right state.

None of this changes the constructor, the OnClickListener interface or the position that is passed to onBrandItemClick. The activity builds the adapter with new BrandAdapter(this, listBrand, this) and implements onBrandItemClick(int), and both keep compiling and behaving as before. The only new behaviour it sees without opting in is the selected state on the tapped row's TextView. I will update the class comment to describe the selection, and the interface comment so it says that the selection is updated before the callback runs.

Take an example with three brands where the user taps row 1 and then, two seconds later, row 2. With the present lines the listener gets 1 and then 2, and all three rows look identical throughout. With the new lines, the first tap sets selectedPosition to 1 and marks row 1's TextView as selected, then calls onBrandItemClick(1). The second tap stores 1 as the previous value, sets selectedPosition to 2, marks row 2's view, calls notifyItemChanged(1) so row 1 rebinds unselected, and then calls onBrandItemClick(2). After that, getSelectedPosition returns 2.

Second example: the list has three brands and the screen calls setSelectedPosition(5). Since 5 is not below getItemCount(), which is 3, the selection becomes NO_POSITION. If row 0 was selected before, it is notified and rebinds unselected, and no row is marked. Calling setSelectedPosition(0) twice in a row notifies only on the first call.

One edge case remains. If the screen later replaces or filters the list it passed in, the stored index may point at a different brand. The adapter cannot detect that, because it holds the caller's list by reference. The screen should call setSelectedPosition again after such a change, and the getter's comment says so. The selection is also not saved across rotation. Restoring it is left to the screen through the setter.

A test should check several things. A fresh adapter reports NO_POSITION. setSelectedPosition with an out-of-range value, such as -5 or getItemCount(), clears the selection. Setting the same value twice triggers no item change. A bound row's TextView is selected exactly when its position equals the selection. After a tap, the listener sees getSelectedPosition equal to the position it was given.

@@ -2,6 +2,8 @@
  * Lists brand names as one TextView per row and reports a tapped row's position to the
  * OnClickListener given at construction. Taps pass through an RxView click stream throttled to the
  * first tap in each one-second window, so a quick double tap gives one callback.
+ * The tapped row becomes the selected row, shown through the TextView's selected state; callers may
+ * also set, clear or read the selection.
  */
 package com.teldatix.store.view.home.adapter;
 
@@ -26,6 +28,8 @@
     Context mContext;
     List<BrandInfo> listBrand;
     OnClickListener onClickListener;
+    // Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public BrandAdapter(Context context, List<BrandInfo> listBrand, OnClickListener onClickListener) {
         this.listBrand = listBrand;
@@ -43,6 +47,7 @@
         final BrandHoler brandHoler = (BrandHoler) holder;
         // A null brand name is shown as empty text.
         brandHoler.textView.setText(listBrand.get(position).getName() == null ? "" : listBrand.get(position).getName());
+        brandHoler.textView.setSelected(position == selectedPosition);
         // The position is captured at bind time; throttleFirst drops any further taps within one
         // second of the tap it passes on.
         RxView.clicks(brandHoler.textView)
@@ -50,6 +55,16 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // The tapped row is marked directly instead of rebound, so its throttled
+                        // click stream stays in place; only the previously selected row rebinds.
+                        if (selectedPosition != position) {
+                            int previous = selectedPosition;
+                            selectedPosition = position;
+                            brandHoler.textView.setSelected(true);
+                            if (previous != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(previous);
+                            }
+                        }
                         // The listener may be null, in which case taps are ignored.
                         if (onClickListener != null) {
                             onClickListener.onBrandItemClick(position);
@@ -65,6 +80,35 @@
         return listBrand != null && listBrand.size() > 0 ? listBrand.size() : 0;
     }
 
+    /**
+     * Returns the selected row's position, or RecyclerView.NO_POSITION when nothing is selected.
+     * The position is not adjusted when the brand list changes; set it again after such a change.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected. RecyclerView.NO_POSITION, or any position
+     * outside the current rows, clears the selection. Setting the current value does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     private class BrandHoler extends RecyclerView.ViewHolder {
         TextView textView;
@@ -76,7 +120,8 @@
     }
 
     /**
-     * Receives the adapter position the row had when it was bound.
+     * Receives the adapter position the row had when it was bound. The adapter's selection is
+     * already set to that position when this is called.
      */
     public interface OnClickListener {
         void onBrandItemClick(int position);
